Scanning a cage with a normal box in pick-up mode (type 1) crashes the app when the loader's linked task carries a business key that is not a plain decimal integer. Examples are a key with letters, a key with surrounding spaces, or a number too large for an int. The key is converted on the main thread and the resulting error is never handled. Such a scan should not take the app down. It should fall back to the same status dialog shown when no task is linked.

In the type 1 branch, `run()` first checks `StringUtil.isBlank(scanResult.getBusinessKey())`. If the key is blank it shows `showCageStatusDialog(1, ...)`. Otherwise it starts `TallyingGoodsOutActivity` with `Integer.parseInt(...)` of the key. The inline comment already warns that the key must be a decimal integer string or `parseInt` throws `NumberFormatException`. Nothing catches that exception. The task is posted to the main thread through `TaskUtil.postMain`, so a malformed key from the server ends as an uncaught exception there, which means a crash in the middle of a scan.

The nested `StringUtil.isEmpty(...) ? "-1" : ...` fallback inside the else branch is dead. That branch is only reached when the key is not blank, so an empty key never gets there and "-1" is never used. It offers no real protection.

The screen already has a sensible way to handle "no usable task": status dialog mode 1. I want one decision point. I convert the key once, up front, into an `Integer` that is null when the key is blank or is not a valid int. The null case takes the existing mode 1 dialog path, and the non-null case navigates with the parsed value. A small private static helper in this class does the conversion. It checks blank first, then calls `Integer.valueOf`, and catches `NumberFormatException` to return null. This keeps `run()` readable and removes the unreachable "-1" fallback.

I considered wrapping the whole `startActivity` call in a try/catch. That would also swallow failures from the intent builder or from the activity launch, which have nothing to do with the key. It would also leave the user with no feedback at all. Showing a separate error instead of the mode 1 dialog would need a new UI method on the activity, and I don't want to invent one. The mode 1 dialog is what the code already treats as "the loader has no task to go to".

Examples under the present and new lines:
- Key "42": unchanged. Today the goods-out screen opens with 42, and afterwards `Integer.valueOf("42")` yields 42, which unboxes into the same call.
- Key "": unchanged. Both versions show `showCageStatusDialog(1, observer.carUuid, scanResult)`.
- Key "A-17": today it throws from `parseInt` and crashes. Afterwards the helper returns null and mode 1 is shown.
- Key " 42" or "99999999999": today these also throw, one for the surrounding spaces and one for overflow. Afterwards they fall back to mode 1 too.

I deliberately do not trim. Trimming would quietly accept keys that today are rejected, and I only want to stop the crash, not widen what counts as a valid key. The other branches are untouched: non-type-1 scans still get the scan-code dialog in mode 2, and abnormal boxes still get the status dialog in mode 2. I need to update the class header and the inline comment so they say a non-numeric key also leads to mode 1. A test should drive `run()` with keys "42", "", "   ", "A-17" and "2147483648". It should assert navigation with 42 only in the first case and the mode 1 dialog in all the others, with no exception thrown.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main thread with one scan result and picks the next UI step from it; a null result
  * does nothing. An abnormal box gets status dialog mode 2. A normal box with type 1 either gets
- * status dialog mode 1 or opens the goods-out screen, and any other type gets the scan-code dialog
- * in mode 2.
+ * status dialog mode 1 (no linked task, or a business key that is not a decimal integer) or opens
+ * the goods-out screen, and any other type gets the scan-code dialog in mode 2.
  */
 package com.pririvel.seller.activity;
 
@@ -31,18 +31,17 @@
             if (scanResult.isSuccess()) {    //盒子状态正常
                 if (observer.type == 1) {    //扫码取货
                     //装卸员当前是否有关联的任务
-                    if (StringUtil.isBlank(scanResult.getBusinessKey())) {
-                        // A blank business key means the loader has no linked task, so the status
-                        // dialog is shown in mode 1 instead of navigating.
+                    Integer businessKey = parseBusinessKey(scanResult.getBusinessKey());
+                    if (businessKey == null) {
+                        // A blank business key means the loader has no linked task, and a key that
+                        // is not a decimal integer cannot be passed on to the goods-out screen, so
+                        // in both cases the status dialog is shown in mode 1 instead of navigating.
                         observer.activity.showCageStatusDialog(1, observer.carUuid, scanResult);
                     } else {    //跳转到货物出库界面
                         Activity activity = observer.activity;
-                        // The business key is passed on as an int, so it must be a decimal integer
-                        // string here or parseInt throws NumberFormatException.
                         activity.startActivity(
                                 TallyingGoodsOutActivity.createIntentWithDetails(activity, scanResult.getUnloadingUserUuid(),
-                                        Integer.parseInt(StringUtil.isEmpty(scanResult.getBusinessKey()) ? "-1" : scanResult.getBusinessKey()),
-                                        scanResult.getCageFrameNo()));
+                                        businessKey, scanResult.getCageFrameNo()));
                     }
                 } else {    //弹出扫码弹框
                     observer.activity.showScanCodeDialog(2, scanResult);
@@ -52,4 +51,19 @@
             }
         }
     }
+
+    /**
+     * 解析业务编号
+     * Returns the business key as an int, or null when it is blank or not a decimal integer.
+     */
+    private static Integer parseBusinessKey(String businessKey) {
+        if (StringUtil.isBlank(businessKey)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(businessKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
